The sound player asks the system for audio focus before every sound, but it never listens for what happens to that focus afterwards. When a call comes in, another app starts playing, or a notification asks others to lower their volume, our sounds keep playing at full volume as if nothing happened. Playback should follow the platform's focus rules. A permanent loss should stop everything. A short loss should pause the sounds and resume them when focus returns. A request to duck should lower the volume until focus returns. Focus should also be given back once the last sound is stopped by hand.

Every call to playSoundAsync starts with requestAudioFocus. That method creates the AudioManager the first time and requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on STREAM_MUSIC, passing focusListener. But focusListener is only declared and is never assigned, so the request passes null. The system grants focus and has nobody to tell when it takes focus away again. Focus is only given back from the completion and error listeners inside play(), and only when playingTasks has become empty.

This leaves two gaps. First, nothing reacts to focus changes: a ringing phone, a navigation prompt or another media app all leave our sounds running, and play() always ends with setVolume(1, 1). Second, stopSound removes the last task from playingTasks without abandoning focus, so a game that stops a long sound by hand keeps exclusive transient focus until the next sound happens to complete.

The fix is to give focusListener a real implementation that handles the usual focus events, each in its standard way. AUDIOFOCUS_LOSS means we will not get focus back on our own, so everything stops. The existing stopAll already does that well: it pauses, seeks to 0, clears the completion listener, releases replaced players and invokes each callback with {1, null}. Lua therefore sees the same result as an explicit stopSound. After stopAll, playingTasks is empty, so focus can be abandoned right away.

AUDIOFOCUS_LOSS_TRANSIENT should pause, not stop. I keep a list of the tasks I paused for this reason, pausedByFocus, and only add tasks whose player is actually playing. That way a later AUDIOFOCUS_GAIN resumes just what the loss interrupted. The tasks stay in playingTasks while paused, because from Lua's point of view they have not finished and their callbacks have not fired. A paused MediaPlayer does not complete, so onCompletion will not remove them early.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and pushes a lower volume, DUCK_VOLUME of 0.2, to every player in playingTasks. AUDIOFOCUS_GAIN clears the flag, restarts the paused tasks, empties the list and sets every player back to full volume. All other values fall into a default branch that does nothing, in the same style as the switch in play().

I considered stopping on transient loss too, since stopAll is already there. But that would fire every callback with {1, null} during a two-second navigation prompt and never bring the sound back. A game would then have to tell an interruption apart from a real stop. Pause and resume is what the platform expects for a transient loss.

The same idea applies to ducking: I could pause instead of lowering the volume. But ducking exists so that short overlaps stay audible, and setVolume is already used on every player, so honouring it costs nothing.

Volume needs one more change. play() currently forces setVolume(1, 1) after start(). If a sound starts while we are ducked, it would jump to full volume and defeat the duck. play() therefore uses DUCK_VOLUME when ducked is set and 1 otherwise.

Regaining focus does not only happen through the listener. A new playSoundAsync call requests focus again. If that request comes back as AUDIOFOCUS_REQUEST_GRANTED, we hold focus once more, and no GAIN callback will follow for our own request. So requestAudioFocus now checks the result. If focus was granted while sounds are still paused or ducked, it runs the same regain step. When the request is not granted, the behaviour stays as today: the sound still plays. Refusing to play in that case would be a separate change with its own effects on games.

Resuming needs care about tasks that changed while paused. stopSound may have been called for a paused task, and stopAll or stopOthers may have swept it out for a mode 0 or mode 2 sound. The regain step therefore only restarts a paused task if playingTasks.get(task.id) is still that same task object. A task that was removed, or replaced under the same id, is skipped.

stopSound also removes the task from pausedByFocus, so the list does not keep a stale reference. On a permanent loss I clear pausedByFocus and reset ducked before calling stopAll, so that a later gain cannot revive anything. Calling pause() on a player that is already paused, as stopAll does here, is harmless.

For the focus release, the completion and error listeners both contain the same check of audioManager against null and playingTasks against empty. I pull that check into one helper, abandonFocusIfIdle, and call it from those two listeners, from stopSound and from the permanent-loss branch. I do not call it from stopAll or stopOthers. play() uses those methods in modes 2 and 0 right before starting a new sound, and releasing focus there would drop it just before the sound that needs it.

Here is an example. Two sounds, ids "a" and "b", are playing, and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today both keep playing at volume 1 and their callbacks fire whenever they end. With the change, both are paused, pausedByFocus holds both tasks, and no callback fires. When the call ends and AUDIOFOCUS_GAIN arrives, both resume from where they stopped at volume 1, and their callbacks fire when they complete. A second example is a notification with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while "a" plays. Today nothing changes. Now "a" drops to 0.2, a sound started meanwhile also starts at 0.2 only if its focus request is not granted, and after AUDIOFOCUS_GAIN both return to 1.

One visible change for callers remains: stopSound on the last playing sound now gives focus back immediately. Other apps that were ducked or paused by our exclusive request can resume sooner. stopSound still invokes the callback with {1, null} and still returns {0, null}.

A test should feed the listener each focus value by hand. It should check that LOSS empties playingTasks and invokes the callbacks, that LOSS_TRANSIENT followed by GAIN restarts only the tasks that were still registered, that a stopSound between the two keeps a task stopped, and that the volume follows the ducked flag. The existing reflection access to the players field is unaffected, because that map and its use do not change.

@@ -34,10 +34,43 @@
         public String path;
     }
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Map<String, PlayTask> playingTasks = new HashMap<>();
     private Map<String, MediaPlayer> players = new HashMap<>();
-
-    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private List<PlayTask> pausedByFocus = new ArrayList<>();
+    private boolean ducked = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    pausedByFocus.clear();
+                    ducked = false;
+                    stopAll();
+                    abandonFocusIfIdle();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    pauseForFocusLoss();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    ducked = true;
+                    applyVolume();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    onFocusRegained();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    };
     private AudioManager audioManager;
 
     @Override
@@ -102,9 +135,7 @@
                 Log.e("media", "onCompletion");
                 playingTasks.remove(task.id);
                 releaseIfReplaced(task);
-                if (audioManager != null && playingTasks.size() == 0) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
+                abandonFocusIfIdle();
                 task.invoke(new Object[]{});
             }
         });
@@ -113,16 +144,15 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 playingTasks.remove(task.id);
                 players.remove(task.path);
-                if (audioManager != null && playingTasks.size() == 0) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
+                abandonFocusIfIdle();
                 task.invoke(new Object[]{});
                 return true;
             }
         });
         task.player.start();
         task.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        task.player.setVolume(1, 1);
+        float volume = ducked ? DUCK_VOLUME : 1;
+        task.player.setVolume(volume, volume);
     }
 
     @Override
@@ -135,6 +165,8 @@
             releaseIfReplaced(task);
             task.invoke(new Object[]{1, null});
             playingTasks.remove(id);
+            pausedByFocus.remove(task);
+            abandonFocusIfIdle();
         }
         return new Object[]{0, null};
     }
@@ -177,6 +209,39 @@
         }
     }
 
+    private void pauseForFocusLoss() {
+        for (PlayTask task : playingTasks.values()) {
+            if (task.player.isPlaying() && !pausedByFocus.contains(task)) {
+                task.player.pause();
+                pausedByFocus.add(task);
+            }
+        }
+    }
+
+    private void onFocusRegained() {
+        ducked = false;
+        for (PlayTask task : pausedByFocus) {
+            if (playingTasks.get(task.id) == task) {
+                task.player.start();
+            }
+        }
+        pausedByFocus.clear();
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1;
+        for (PlayTask task : playingTasks.values()) {
+            task.player.setVolume(volume, volume);
+        }
+    }
+
+    private void abandonFocusIfIdle() {
+        if (audioManager != null && playingTasks.size() == 0) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     /**
      * Mode 1 caches a new player for a path while the old one still plays; the old one is released
      * once it ends.
@@ -191,9 +256,12 @@
         if (audioManager == null) {
             audioManager = (AudioManager) BugoSDK.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
         }
-        audioManager.requestAudioFocus(focusListener,
+        int result = audioManager.requestAudioFocus(focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && (ducked || !pausedByFocus.isEmpty())) {
+            onFocusRegained();
+        }
     }
 
 }
